The live map screen ties its map initiator and drawer to the fragment's whole lifetime instead of to its view. When a page opens over the map and the view is torn down and rebuilt, the old drawer contents provider is replaced without ever being destroyed. A loading-finished event that arrives while the view is gone builds a map initiator against the discarded map, and the rebuild then builds another one. Title bar events in that window also reach a title bar that no longer belongs to a live view. Everything bound to the view should be released with it and rebuilt exactly once.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its handlers live for the whole fragment lifetime. The things they act on are built inside onCreateView, though. setContentView inflates the layout, assigns drawerController, looks up mapFragment through the child fragment manager and registers a GmsDefaultLoading callback. startMap then either calls pageChange to open the loading page or creates a GmsInitiator and hands it to mapFragment. The fragment never overrides onDestroyView, so none of this is released when the view goes away.

That matters because the view can be destroyed and rebuilt while the fragment survives. The most direct path starts in startMap itself. When the map images are not downloaded, it calls pageChange with LiveMapLoadingPageInfo. The loading page probably replaces this fragment's view on the back stack, which destroys the view but keeps the fragment. LiveMapLoadingFragment later posts OnLoadingFinish. The current handler calls startMap unconditionally, even though the view it was written for is gone.

Here is that path with real values. Suppose contentId is 12 and isLiveMapImageDownload(12) is false at first. onCreateView runs, startMap calls pageChange(..., 104), and the view is torn down. The download completes and OnLoadingFinish arrives. startMap now finds the images present, creates GmsInitiator number one and calls loadMap. mapFragment is still non-null, because nothing cleared it, so the initiator is registered on the SupportMapFragment of the discarded view. When the loading page pops, onCreateView runs again. setContentView assigns a new drawerController and never calls drawerContentsProvider.onDestroy on the old one. startMap disposes initiator one and creates initiator two. The result is one wasted initiator, bound for a while to a dead map, and one orphaned drawer contents provider that only received onPause. With the new lines, onDestroyView disposes and clears the initiator, destroys the old provider and clears mapFragment. OnLoadingFinish is ignored while there is no view, and the rebuilt view runs startMap once, producing exactly one initiator.

Ignoring OnLoadingFinish without a view is safe because onCreateView always calls startMap. startMap performs the same download checks on every call, so the rebuilt view reaches the same branch the handler would have reached. There is one more benefit. If the downloads were still incomplete when the event arrived, the present handler would call pageChange from a fragment without a view, probably stacking a second loading page. That can no longer happen. If the loading page is shown on top while this fragment's view stays alive, the flag is still true and the handler behaves exactly as today.

To decide whether a view exists I considered getView() != null. It fails in one important case: it returns null for the whole duration of onCreateView, and startMap, setContentView and drawerController.firstViewSpotDrawer all run inside onCreateView. Any title bar event posted synchronously during that setup would then be silently dropped, which is a behaviour change. So I keep my own boolean, contentViewAlive. It is set to true in onCreateView after the context check and just before setContentView, and set back to false in onDestroyView. If getContext() is null, onCreateView returns only the base view, builds no map or drawer, and leaves the flag false. That is also correct, since there is nothing for the handlers to act on.

The title bar handlers get the same guard. There are six of them: the two visibility events, the two GmsEvent.SingleTap events, and the two back-key events. Each calls getTitleBar() directly today. I route them through two small private helpers that return early when contentViewAlive is false. Each guard then lives in one place, and each handler stays a single line. Dropping these events is acceptable because onCreateView sets the title bar to VISIBLE when the view is rebuilt. The rebuilt view also gets a fresh ActionStack from setContentView, which probably starts empty, so any back-button state from the old view would not match anyway. That last point rests on how ActionStack posts its back-key events and still has to be checked.

onDestroyView calls super first, following how onDestroy, onResume and onPause in this file call super before their own work. It then does four things. It removes the pending drawer relayout from the old content view. It disposes gmsInitiator and sets it to null. It calls drawerContentsProvider.onDestroy on the current drawerController and sets that to null. Finally it sets mapFragment to null. Nulling each field is what keeps the existing onDestroy correct. That method only acts when drawerController and gmsInitiator are non-null, so after onDestroyView it performs neither call a second time. When the fragment is destroyed without its view ever being created, onDestroy still does its own cleanup as before.

The lifecycle order supports this. Before onDestroyView, Android runs onPause, which already calls drawerContentsProvider.onPause and writes 0 to TrayPreference. After the view is rebuilt, onResume calls onResume on the new provider and writes the content id again. Each provider therefore sees onResume, onPause and onDestroy in order, and the TrayPreference contract is unchanged.

The delayed drawer relayout needs a small restructuring. Today setContentView posts a lambda on contentView with DRAWER_RERENDER_DELAY_MILLI_SEC of 50. The lambda reads the drawerController field when it runs. If the view were torn down and rebuilt within those 50 ms, it would lay out the new drawer on behalf of the old view. To cancel it cleanly, I move the lambda into a Runnable field and keep the inflated layout in a field. setContentView posts that runnable, and onDestroyView calls removeCallbacks on it. The runnable keeps its null checks, so a run that is already in progress still sees the cleared drawerController and does nothing.

The runnable field has to be declared after drawerController. A lambda inside a field initializer that reads a later field by its simple name is an illegal forward reference, because the lambda does not introduce a new class. I therefore place it after firstViewEntity, next to the other view-related fields.

I am not restoring title bar or drawer state across view recreation. setContentView deliberately builds a new ActionStack and reopens the first-view spot drawer from firstViewSpotId. Replaying an old hidden title bar onto a freshly reset surface would leave the screen inconsistent, so resetting everything together is the coherent choice. The back key listener needs no guard either: it is installed in onResume, and the fragment only resumes with a live view.

Two comments need updating. The header comment currently says startMap runs again whenever OnLoadingFinish arrives, and that the title bar events always toggle the bar; both are now conditional on the view existing. The gmsInitiator field comment says the initiator is disposed in onDestroy, and it is now also disposed in onDestroyView. The comment in onCreate about handlers running while paused remains true, so it stays.

A test should drive the fragment through a view-destroyed state and post OnLoadingFinish. It should assert that no initiator is created and pageChange is not called. It should then recreate the view and assert that exactly one initiator exists. It should also check that the first drawer contents provider receives onDestroy exactly once, from onDestroyView, and not again from onDestroy. Finally, it should post OnTitleBarGone while the view is absent and confirm nothing throws and the rebuilt title bar is visible.

@@ -2,8 +2,10 @@
  * Shows the live map for one content id. On view creation it inflates the drawer, search layer and
  * both toolbars, gives them the content id and one shared ActionStack, then calls startMap.
  * startMap either opens the loading page or builds a GmsInitiator and passes it to the map
- * fragment's async callback; when OnLoadingFinish arrives on EventBus, startMap runs again. Other
- * EventBus events toggle the title bar and its back button. The back key unwinds the ActionStack
+ * fragment's async callback; when OnLoadingFinish arrives on EventBus while the view exists,
+ * startMap runs again, and onCreateView calls it anyway when the view is rebuilt. Other EventBus
+ * events toggle the title bar and its back button while the view exists. onDestroyView releases
+ * the initiator and drawer bound to the old view. The back key unwinds the ActionStack
  * before finishing the activity, and resume/pause write the current content id to TrayPreference
  * (0 while paused).
  */
@@ -55,9 +57,15 @@
     public static final int NO_SELECT_SPOT_ID = -1;
     /**
      * Replaced each time startMap reaches the map branch, with the previous instance disposed
-     * first; also disposed in onDestroy.
+     * first; also disposed in onDestroyView and onDestroy.
      */
     private GmsInitiator gmsInitiator = null;
+    /**
+     * True from the start of view setup in onCreateView until onDestroyView. EventBus handlers
+     * stay registered for the whole fragment lifetime, so they check this before touching the
+     * title bar or the map.
+     */
+    private boolean contentViewAlive = false;
 
 
     /**
@@ -106,6 +114,16 @@
      * close button or its back button.
      */
     private LiveMapDrawerContentViewEntity firstViewEntity = null;
+    /**
+     * The inflated live map layout of the current view, kept so its pending drawer relayout can be
+     * cancelled in onDestroyView.
+     */
+    private FrameLayout liveMapContentView = null;
+    private final Runnable drawerRerenderRunnable = () -> {
+        if (drawerController != null && drawerController.drawerContentsProvider != null) {
+            drawerController.drawerContentsProvider.layout();
+        }
+    };
 
     private BaseActivity.BackKeyListener backKeyListener = new BaseActivity.BackKeyListener() {
         @Override
@@ -202,6 +220,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map fragment, drawer and initiator belong to this view; onCreateView builds a new
+        // set when the view comes back, so the ones bound to the old view are released here.
+        // Clearing the fields also keeps onDestroy from releasing them a second time.
+        contentViewAlive = false;
+        if (liveMapContentView != null) {
+            liveMapContentView.removeCallbacks(drawerRerenderRunnable);
+            liveMapContentView = null;
+        }
+        if (gmsInitiator != null) {
+            gmsInitiator.dispose();
+            gmsInitiator = null;
+        }
+        if (drawerController != null) {
+            drawerController.drawerContentsProvider.onDestroy();
+            drawerController = null;
+        }
+        mapFragment = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -209,6 +249,9 @@
         if (getContext() == null) {
             return root;
         }
+
+        // From here on EventBus handlers may act on the view; onDestroyView clears this again.
+        contentViewAlive = true;
 
         // Must run before startMap: loadMap returns early while mapFragment is null, and
         // GmsInitiator receives the firstViewEntity that is set here.
@@ -274,13 +317,10 @@
         searchToolBar.setBackButtonAreaVisible(firstViewEntity != null);
 
         contentsArea.addView(contentView);
+        this.liveMapContentView = contentView;
 
         // レイアウト確定後にドロワーの内容を再レイアウトする
-        contentView.postDelayed(() -> {
-            if (drawerController != null && drawerController.drawerContentsProvider != null) {
-                drawerController.drawerContentsProvider.layout();
-            }
-        }, DRAWER_RERENDER_DELAY_MILLI_SEC);
+        contentView.postDelayed(drawerRerenderRunnable, DRAWER_RERENDER_DELAY_MILLI_SEC);
     }
 
     private void startMap(){
@@ -321,33 +361,55 @@
 
     @Subscribe
     public void on(Event.OnLoadingFinish event) {
+        // Without a view the map fragment is gone; onCreateView calls startMap when it is rebuilt,
+        // which runs the same download checks.
+        if (!contentViewAlive) {
+            return;
+        }
         startMap();
     }
 
     @Subscribe
     public void on(Event.OnTitleBarVisible event) {
-        getTitleBar().setVisibility(View.VISIBLE);
-
+        setTitleBarVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void on(Event.OnTitleBarGone event) {
-        getTitleBar().setVisibility(View.GONE);
+        setTitleBarVisibility(View.GONE);
     }
 
     @Subscribe
     public void on(GmsEvent.SingleTap.DecorateSurfaceWithItems event) {
-        getTitleBar().setVisibility(View.VISIBLE);
+        setTitleBarVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void on(GmsEvent.SingleTap.ScatterAndHideSurfaceItems event) {
-        getTitleBar().setVisibility(View.GONE);
+        setTitleBarVisibility(View.GONE);
     }
 
     @Subscribe
     public void on(Event.OnTitleBarBackKeyVisible event) {
-        getTitleBar().setBackButtonVisible(true);
+        setTitleBarBackButtonVisible(true);
+    }
+
+    /**
+     * Title bar events can arrive while the view is destroyed, e.g. while a page opened over the
+     * map is shown; they are dropped then, since onCreateView shows the title bar again anyway.
+     */
+    private void setTitleBarVisibility(int visibility) {
+        if (!contentViewAlive) {
+            return;
+        }
+        getTitleBar().setVisibility(visibility);
+    }
+
+    private void setTitleBarBackButtonVisible(boolean visible) {
+        if (!contentViewAlive) {
+            return;
+        }
+        getTitleBar().setBackButtonVisible(visible);
     }
 
     private void setHeaderThemeColor() {
@@ -362,6 +424,6 @@
 
     @Subscribe
     public void on(Event.OnTitleBarBackKeyGone event) {
-        getTitleBar().setBackButtonVisible(false);
+        setTitleBarBackButtonVisible(false);
     }
 }
